The sign-in tests cover one sign-in followed by a sign-out, and a wrong password. Nothing checks what happens when someone signs out and a different account signs in on the same device. A leftover uid, username or server session from the first account would go unnoticed, and so would requests still sent under the old account. The wrong-password case also never checks that the server created no session for the rejected user. Please cover signing in again after signing out, and tighten the wrong-password case. The existing checks must stay as strong as they are.

The first test drives the whole lifecycle once. It checks that `UserSession` starts logged out and that `server.signIn()` fills in the uid and username. It checks that a `SettingManager` refresh produces a `site/base-setting` hit carrying the signed-in user. Finally it logs out through a `JsonCallback`, waits for the answer, and checks that the store no longer holds a session for that user. The wrong-password test attempts a login against a fresh user. It checks the ret of 5, the message text, the missing data, the logged-out state and the toast.

A second account on the same device is the part nobody exercises. `UserSession` is a singleton, so whatever the logout path fails to clear survives into the next sign-in. That could be a cached uid, user data or a stale token. The current test stops right after the first logout. A session that keeps the old uid, or sends the old user's token once a new one exists, would pass every test we have. This is the case most likely to break when someone touches the session caching, so it is worth pinning down.

Doing this well means logging out twice in a new test. The logout sequence is currently spelled out inline: an `AtomicReference<BaseResultEntity>`, an anonymous callback, an immediate `assertFalse(session.isLogin())`, then a `waitFor` on the answer. Copying that block twice more would bury the intent. I will move it into a private static helper, `signOut(UserSession)`. The helper keeps the same order: the logged-out assertion comes straight after `logout` and before the wait, and it returns the answer. The first test then reads `assertEquals(0, signOut(session).getRet())`, followed by the store check it already has. Every assertion it made before still runs in the same order, so nothing is loosened.

I considered a similar helper for `login` with a password. But the only login-by-password case is the wrong-password test, and it needs its callback just once. Wrapping it would only move lines around. I am also not adding a correct-password login through `login()`. The test code only knows `uid` and `username` on `Store.User`, so a password field is not something I can rely on. `server.signIn()` is the established way to get a signed-in user.

The new test, placed between the two existing ones, starts by asserting the session is logged out, as the first test does. It signs in a first user and signs out. Then it signs in a second user via `server.signIn()`, which probably creates a fresh user each time. It asserts the two uids differ, so the test cannot pass by accident on a reused account. It asserts `session.getUid()` and `getUserData().getUsername()` now match the second user. Then it reuses the first test's counting approach. It records the size of the `site/base-setting` hits, refreshes settings, and waits for a hit carrying the second user among the new hits. It also asserts that none of those new hits carries the first user. The same comment about the start's unsigned request applies. An unsigned late hit is neither user, so it cannot break the `noneMatch`. The first user's requests all belong to a period that ends with a completed logout, before the count is taken.

Concretely: say the first user has uid A and the second uid B. Today no test ever reaches a state with B signed in after A. If logout forgot to clear the cached uid, `getUid()` would still return A and nothing would complain. With the new test, `assertEquals(second.uid, session.getUid())` fails with expected B, got A. Likewise, a refresh sending A's token after B signs in makes the `noneMatch` fail. A correct implementation gives B for the uid and only B-carrying signed hits after the count.

The test has to leave the singleton logged out. The first test asserts `assertFalse(session.isLogin())` at its start, and JUnit 4 does not promise an order. So the new test ends with a second `signOut` and checks ret 0. It also checks that the store no longer holds the second user's session. The first user's session is already known to be gone from the earlier check in the first test's style. I will assert that again here too, right after the first sign-out, so the store contents are pinned at each step.

The wrong-password test gets one more assertion: `server.store().sessions.containsValue(user)` must be false. The client-side `isLogin()` check alone cannot tell whether the server opened a session and the client merely ignored it. Checking the store closes that gap. The new line goes next to the existing logged-out assertion and before the toast lookup, so the toast check still reads the latest toast exactly as before.

One import is needed: `assertNotEquals` from `org.junit.Assert`, added beside the other static asserts. `AtomicReference`, `BaseResultEntity` and `JsonCallback` remain in use through the helper and the wrong-password test. No production code changes, and no test or helper the rest of the suite might reference is renamed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +50,35 @@
         // the start's own unsigned request may arrive after the count above: wait for a signed one among the new hits
         TestServer.waitFor(() -> server.store().hits("site/base-setting").stream().skip(before).anyMatch(hit -> hit.user == user));
 
-        AtomicReference<BaseResultEntity> answer = new AtomicReference<>();
-        session.logout(new JsonCallback<BaseResultEntity>() {
-            @Override
-            public void onSuccess(BaseResultEntity response) {
-                answer.set(response);
-            }
-        });
-        assertFalse(session.isLogin());
-        TestServer.waitFor(() -> answer.get() != null);
-        assertEquals(0, answer.get().getRet());
+        assertEquals(0, signOut(session).getRet());
         assertFalse(server.store().sessions.containsValue(user));
         session.refreshSession();
+        assertFalse(session.isLogin());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutCarriesOnlyTheNewUser() {
+        UserSession session = UserSession.getInstance();
+        assertFalse(session.isLogin());
+
+        Store.User first = server.signIn();
+        assertEquals(0, signOut(session).getRet());
+        assertFalse(server.store().sessions.containsValue(first));
+
+        Store.User second = server.signIn();
+        assertNotEquals(first.uid, second.uid);
+        assertTrue(session.isLogin());
+        assertEquals(second.uid, session.getUid());
+        assertEquals(second.username, session.getUserData().getUsername());
+
+        int before = server.store().hits("site/base-setting").size();
+        SettingManager.getInstance().refresh();
+        // the start's own unsigned request may arrive after the count above: wait for a signed one among the new hits
+        TestServer.waitFor(() -> server.store().hits("site/base-setting").stream().skip(before).anyMatch(hit -> hit.user == second));
+        assertTrue(server.store().hits("site/base-setting").stream().skip(before).noneMatch(hit -> hit.user == first));
+
+        assertEquals(0, signOut(session).getRet());
+        assertFalse(server.store().sessions.containsValue(second));
         assertFalse(session.isLogin());
     }
 
@@ -80,7 +98,21 @@
         assertEquals("用户名或密码错误", answer.get().getText());
         assertNull(answer.get().getData());
         assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(server.store().sessions.containsValue(user));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastTv);
         assertEquals("用户名或密码错误", toast.getText().toString());
     }
+
+    private static BaseResultEntity signOut(UserSession session) {
+        AtomicReference<BaseResultEntity> answer = new AtomicReference<>();
+        session.logout(new JsonCallback<BaseResultEntity>() {
+            @Override
+            public void onSuccess(BaseResultEntity response) {
+                answer.set(response);
+            }
+        });
+        assertFalse(session.isLogin());
+        TestServer.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
 }
